The scaffold body accepts any pixel value for the FAB's size and padding. A NaN, infinite or negative length is handed straight on, so whatever goes wrong shows up later, away from the call that caused it. The arguments are also called topBarHeight and topSpacing, so a failure phrased in FAB terms would not lead a developer back to them. Unusable values should be rejected on entry with an IllegalArgumentException that names the argument as the caller knows it, its FAB role and what is wrong with it. Finite values of zero or more must keep working unchanged.

commonScaffoldBody is a renaming step. It takes topBarHeight and topSpacing and hands them to CommonScaffoldBoxWithConstraintsContent as fabSize and fabPaddingSize, with nothing in between. The KDoc says that both are in pixels and that the measurements place the FAB with them, so a bad number here becomes a bad position. Nothing on this path asks whether the number is a length at all.

Such values are easy to produce. A Dp converted to pixels is multiplied by the density, so Dp.Unspecified turns into NaN and Dp.Infinity turns into positive infinity, both without complaint. A subtraction in the wrong order gives a negative length. NaN is the worst of the three: every ordered comparison with it is false and arithmetic carries it along, so it probably travels through the measurements until something rounds it to an Int and throws, or until the FAB simply lands in the wrong place. Either way the symptom is far from the cause.

The naming makes this harder to trace. Someone who sees a complaint about a FAB size looks for an argument with "fab" in its name, and the caller has none; it has topBarHeight. This function is where both vocabularies meet, so it is the right place for the check. A check inside the content class could only speak of fabSize. Renaming the parameters would be cleaner on paper, but it could break callers that use named arguments, so I leave the names alone and let the message carry the translation.

I prefer throwing to clamping. Coercing a negative padding to zero, or replacing NaN with a default, would hide the caller's mistake and draw a FAB that is subtly misplaced. Compose's own padding modifier also refuses negative values, so an IllegalArgumentException is what a developer expects here. The three kinds of bad value get separate wording, because "NaN, as when Dp.Unspecified is converted to pixels" points to a likely source, while a general "invalid value" does not.

Take a topSpacing of -16f. Today it arrives as fabPaddingSize = -16f and no error is raised at this point. With the check, composition stops with "commonScaffoldBody: topSpacing, the FAB padding in pixels, is negative (-16.0). Pass a finite value of zero or more." Now take a topBarHeight of 128f, which is the documented 64 dp at a density of 2. It is passed as fabSize = 128f today, and it still is, because the helper returns its argument untouched.

Zero has to pass. A padding of 0f is an ordinary choice, and a size of 0f, odd as it is, is still a finite length that the body accepts today. Negative zero passes too, since it does not compare as less than 0f. If both arguments are bad, the one for the size is reported first, because it is evaluated first; fixing it then reveals the second. I see no need to gather both into one message.

I leave navigationBarBottomInset and imeBottomInset as they are. They are Ints, so NaN and infinity cannot occur, and their names already match on both sides of the call, so the confusion does not arise for them. A negative inset would be strange, but a caller might derive one inset by subtracting the other, and I would have to check that before turning it into a crash. Wrapping the two FAB arguments in place also keeps the expression body, so the function's inferred return type does not move. The cost is a few float comparisons per composition.

A test should compose the body with NaN, positive infinity and a negative number for each of the two arguments, and expect an IllegalArgumentException whose message holds the caller's argument name and the matching role. That pins the pairing, which is the part most easily swapped by accident. It should also confirm that 0f for both is accepted. The comment at the top and the KDoc both describe this hand-over, so they need to mention the check and the exception.

@@ -1,7 +1,8 @@
 /*
  * Turns the scaffold's arguments into composable slots. commonScaffoldBody renames its inputs,
- * passing topBarHeight and topSpacing as the FAB size and padding, then builds a
- * CommonScaffoldBoxWithConstraintsContent and invokes it with the current BoxWithConstraintsScope.
+ * passing topBarHeight and topSpacing as the FAB size and padding once each is known to be a usable
+ * length, then builds a CommonScaffoldBoxWithConstraintsContent and invokes it with the current
+ * BoxWithConstraintsScope.
  * Each slot factory captures its arguments once and returns a lambda that builds a new holder from
  * those captured values every time it composes, then draws it. A caller that needs newer values
  * must call the factory again. Sheets and their scrims are separate slots, each built from the
@@ -25,6 +26,11 @@
  * The body of [CommonScaffold] inside its BoxWithConstraints. [topBarHeight] and [topSpacing] are the
  * FAB's size (64 dp, CommonFab's minimum size) and the padding around it, in pixels: the measurements
  * place the FAB with them.
+ *
+ * Both are checked before they are passed on under their FAB names, so that the error for an
+ * unusable value can still use the name the caller knows.
+ *
+ * @throws IllegalArgumentException if [topBarHeight] or [topSpacing] is NaN, infinite or negative
  */
 @Composable
 internal fun BoxWithConstraintsScope.commonScaffoldBody(
@@ -42,8 +48,8 @@
     onModalDismiss: () -> Unit,
     secondaryBottomSheetContent: (@Composable ColumnScope.() -> Unit)?,
 ) = CommonScaffoldBoxWithConstraintsContent(
-    fabSize = topBarHeight,
-    fabPaddingSize = topSpacing,
+    fabSize = requireFabPixels(topBarHeight, argument = "topBarHeight", role = "FAB size"),
+    fabPaddingSize = requireFabPixels(topSpacing, argument = "topSpacing", role = "FAB padding"),
     navigationBarBottomInset = navigationBarBottomInset,
     imeBottomInset = imeBottomInset,
     scaffoldState = state,
@@ -56,6 +62,26 @@
     onModalDismiss = onModalDismiss,
     secondaryBottomSheetContent = secondaryBottomSheetContent,
 )(this)
+
+/**
+ * Returns [value] unchanged if it is a usable length in pixels, and throws otherwise.
+ *
+ * [argument] is the name that callers of [commonScaffoldBody] pass the value by, and [role] is what
+ * the scaffold uses it for; the message gives both, because the names alone do not suggest the FAB.
+ * Zero is a valid length.
+ */
+private fun requireFabPixels(value: Float, argument: String, role: String): Float {
+    val problem = when {
+        value.isNaN() -> "is NaN, as when Dp.Unspecified is converted to pixels"
+        value.isInfinite() -> "is $value, as when Dp.Infinity is converted to pixels"
+        value < 0f -> "is negative ($value)"
+        else -> return value
+    }
+    throw IllegalArgumentException(
+        "commonScaffoldBody: $argument, the $role in pixels, $problem. " +
+            "Pass a finite value of zero or more."
+    )
+}
 
 // The slots ScaffoldStack lays out, each drawn by its holder class.
 
